The fading video list does more work than it needs to while it scrolls. Every frame of the overlay decoration loads the overlay drawable from resources again, and it queries every child's full bounds even when that child ends up needing no fade. It also paints over children that lie wholly outside the list. The scroll-state listener walks all children and looks up each view holder twice on every state change, even though only the idle state does anything. Scrolling should cost less per frame and per state change, with the same look and the same loading behaviour.

The hottest code in this screen is the `onDrawOver` override of the anonymous `ItemDecoration`. RecyclerView calls it on every frame while the list scrolls, flings or settles into a snap position. Today the first thing it does after fetching the layout manager is `getResources().getDrawable(R.drawable.overlay_video)`. That is a resource lookup plus a new `Drawable` object on every frame, only to set its alpha and bounds and draw it a few times. Nothing about the drawable changes between frames, because `drawFade` always sets the alpha and the bounds right before it draws.

So the first fix is to give the anonymous decoration a field that holds the overlay, initialised once when the decoration is built in `onCreate`, and to drop the per-frame lookup. `getResources()` inside the anonymous class resolves to the activity, as it does now, so the resource is the same. I name the field `overlay` so the existing `drawFade(c, overlay, ...)` call keeps working unchanged. I considered moving the lookup into an activity field instead, but the decoration is the only user, so keeping it inside the decoration is tighter. I also considered calling `mutate()`, but that would change how the drawable shares state with other users of the same resource. That is outside this task, so I leave it alone.

The second cost is in the per-child loop. It asks the layout manager for decorated top, bottom, left and right for every attached child before checking `distanceToCenter > hideSize`, so the snapped centre item pays for all four calls and draws nothing. I reorder it so top and bottom come first, then the centre distance. The loop continues early when no fade is needed, or when the child is wholly outside the list (`bottom <= 0` or `top >= parentHeight`). Left and right are only fetched for a child that is actually painted. Canvas clipping already makes an off-screen draw invisible, so skipping it changes nothing on screen. It just saves the `setAlpha`, `setBounds` and `draw` calls for views the layout manager keeps attached outside the viewport.

Here is an example with a 1500px list, where `center` is 750 and `hideSize` is 100. A snapped item spanning 600 to 900 has a centre distance of 0. Today it costs four bound queries and no draw. After the change it costs two queries and is skipped. An attached child spanning -400 to -100 has a distance of 1000. Today it gets alpha `min(240, 1000*480/1500)`, which is `min(240, 320)` = 240, and is drawn entirely off-canvas. After the change it is skipped before left and right are read. A partially visible child spanning 1200 to 1500 has a distance of 600 and alpha `600*480/1500` = 192 in both versions, so it looks identical.

The scroll listener is less hot, but it runs on every transition between dragging, settling and idle. It walks every child and calls `getChildViewHolder` twice per child, once for the `instanceof` test and once for the cast. Only then does it check `newState == RecyclerView.SCROLL_STATE_IDLE`, which makes every non-idle pass pure waste. I move the idle check to the top as an early return, look the holder up once, and compute `childCount / 2` once before the loop. The rule for which child gets `showLoading` is untouched. The middle index is still `childCount / 2`, and padding children without a `VideoViewHolder` are still skipped without shifting that index.

The comment about `childCount / 2` picking index 1 for 2 children and index 2 for 4 children stays true. I move it next to where the middle index is now computed. The comment above the listener still describes the behaviour correctly. Nothing in `drawFade`'s integer arithmetic or its 240 cap changes, so that comment stands too.

Edge cases are few. With zero children the listener's loop simply does not run, as before. A child whose top is exactly `parentHeight`, or whose bottom is exactly 0, has no visible pixels, so skipping it is safe. Building the drawable in a field initialiser happens after `setContentView`, just as the current per-frame lookup happens after it, so resources are available.

A test should pin down behaviour rather than speed. After scrolling comes to rest, only the holder at `childCount / 2` shows its loading state and the others hide it. A non-idle state change leaves every holder as it was. Rendering the list with a centred item should produce the same overlay alpha on the neighbours as before.

@@ -79,13 +79,16 @@
         // The same fade as in the fragment timelines, except for the alpha factor in drawFade.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
+            // Loaded once for the decoration instead of on every frame; drawFade sets the alpha
+            // and bounds before each draw, so reusing the instance draws the same thing.
+            private final Drawable overlay = getResources().getDrawable(R.drawable.overlay_video);
+
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
 
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-                Drawable overlay = getResources().getDrawable(R.drawable.overlay_video);
                 int parentHeight = parent.getHeight();
                 int center = parentHeight / 2;
 
@@ -96,15 +99,19 @@
 
                     int top = layoutManager.getDecoratedTop(view);
                     int bottom = layoutManager.getDecoratedBottom(view);
+
+                    int viewCenter = (top + bottom)/2;
+                    int distanceToCenter = Math.abs(center - viewCenter);
+
+                    // Children near the center get no fade, and children wholly outside the
+                    // list would be clipped anyway, so neither is drawn.
+                    if (distanceToCenter <= hideSize || bottom <= 0 || top >= parentHeight) {
+                        continue;
+                    }
+
                     int left = layoutManager.getDecoratedLeft(view);
                     int right = layoutManager.getDecoratedRight(view);
-
-                    int viewCenter = (top + bottom)/2;
-                    int distanceToCenter = Math.abs(center - viewCenter);
-
-                    if (distanceToCenter > hideSize) {
-                        drawFade(c, overlay, parentHeight, top, bottom, left, right, distanceToCenter);
-                    }
+                    drawFade(c, overlay, parentHeight, top, bottom, left, right, distanceToCenter);
                 }
             }
 
@@ -121,21 +128,25 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the idle state changes anything, so other states return before touching
+                // the children.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 int childCount = recyclerView.getChildCount();
+                // childCount / 2 is the true middle only for odd counts; with 2 children it picks
+                // index 1, and with 4 children it picks index 2.
+                int middle = childCount / 2;
                 for (int i = 0; i < childCount; i++) {
-                    final View child = recyclerView.getChildAt(i);
-                    if (!(recyclerView.getChildViewHolder(child) instanceof VideoViewHolder)) {
+                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    if (!(viewHolder instanceof VideoViewHolder)) {
                         continue;
                     }
-                    VideoViewHolder holder = (VideoViewHolder) recyclerView.getChildViewHolder(child);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // childCount / 2 is the true middle only for odd counts; with 2 children
-                        // it picks index 1, and with 4 children it picks index 2.
-                        if (i == childCount / 2) {
-                            holder.showLoading();
-                        } else {
-                            holder.hideLoading();
-                        }
+                    VideoViewHolder holder = (VideoViewHolder) viewHolder;
+                    if (i == middle) {
+                        holder.showLoading();
+                    } else {
+                        holder.hideLoading();
                     }
                 }
             }
